On the school home list, a part-time job row shows the job's address as plain text, and the row's tap handler only opens the job detail screen. Someone deciding whether a job is within reach has to retype the address into a map app.

Tapping the address should look it up in whatever map app is installed, and the address should look tappable. Rows with a blank address should behave as they do now. If no map app can take the address, the tap should open the job details. Tapping elsewhere on the row stays unchanged.

setData puts the address into schoolPartTimeAddress with a plain setText and does nothing more with it. The only tap handler it sets is on itemView, and that builds an Intent for PartTimeInfoActivity, attaches the bean under found and starts it. So a tap on the address is most likely just a tap on the row. For a part-time job, where the work takes place matters about as much as what it pays, and the list offers no way to act on that.

A tap on the address text is the gesture I want. A long press looks attractive because it seems to leave the ordinary tap alone, but it does not. A TextView that is long-clickable consumes the touch, so a short tap on the address would no longer reach itemView and would do nothing. Once the address takes touches at all, it needs a proper click handler, so the plain tap may as well do the useful thing. This does change what a tap on that one piece of text does, so I underline the address to show that it acts differently from the rest of the row.

For the lookup I use an ACTION_VIEW intent with a geo URI that carries the address as its query. That ties the app to no particular map provider and needs no coordinates; I only have the text. The address must be encoded, because it is free text and characters such as an ampersand or a space would otherwise break the query. Take a job whose address is "Gate 3 & Library". At present setData shows that text and the handler it sets opens PartTimeInfoActivity. With the change the text is the same but underlined, and a tap on it starts a view intent for geo:0,0?q=Gate%203%20%26%20Library.

Row reuse is where this can go wrong. A holder that showed a job with an address may next be bound to one without, so the blank case has to undo everything the other case sets: the underline, the listener and the clickable state. The order matters there, because setOnClickListener makes a view clickable even when it is passed null. Calling setClickable(false) first would leave a view that swallows taps and does nothing, so it has to come after. With an address of "   ", the trimmed text is empty, the view stops being clickable, and a tap falls through to the row and opens the details.

I read the address back from the TextView instead of taking it from the bean a second time. TextView turns a null into empty text, so a missing address and a blank one go down the same path without a separate check, and the map gets the same text the user sees, minus any surrounding spaces.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and open the job details, which is where a row tap leads anyway, so the tap is never dead. I prefer this to asking the package manager beforehand: the launch itself is the definitive answer, and there is no gap between asking and starting. The fallback and the row handler then need the same launch code, so it moves into one private method, with the target and the found key unchanged.

Nothing changes for callers. MultiTypeAdapter constructs the holder from a view and calls setData with the bean, and both signatures stay as they are. The class comment describes only the one click handler, so it has to mention the address tap too. I still need to check that the address view in the layout is large enough to hit comfortably, since I have only its id to go on here.

A test should bind a job with an address, click the address view and check the intent's action and its encoded data, then click the row and check that PartTimeInfoActivity still receives the bean under found. It should also rebind the same holder to a bean with a blank address and assert that the view is neither clickable nor underlined. A last case should have the context throw ActivityNotFoundException for the map intent and expect the detail screen for the job currently bound.

@@ -2,12 +2,15 @@
  * Binds one part-time job entry of the school home list. The constructor caches the row's child
  * views once. setData copies the title, description, address, publish time and price from a
  * FoundDTO.RowsBean, loads the first image through Glide, and sets a click handler that opens
- * PartTimeInfoActivity with the bean. It follows the same bind steps as the activity holder but
- * opens a different screen.
+ * PartTimeInfoActivity with the bean. A tap on a non-blank address looks it up in a map app
+ * instead. It follows the same bind steps as the activity holder but opens a different screen.
  */
 package com.cloud.partner.campus.adapter.school.supplement.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,7 @@
             schoolPartTimeTtitle.setText(rowsBean.getTitle());
             schoolPartTimeDescribe.setText(rowsBean.getDesc());
             schoolPartTimeAddress.setText(rowsBean.getAddress());
+            bindAddressClick(rowsBean);
             // Although the view is named for a requirement, it shows the formatted publish time
             // with a fixed suffix, not a requirement field.
             schoolPartTimeRequire.setText(rowsBean.getFormat_time()+"发布");
@@ -63,11 +67,40 @@
                 Glide.with(itemView.getContext()).load((String) null).placeholder(R.drawable.ic_part_time_test_icon).into(schoolPartTimeIcon);
             }
             // The handler is set again on each bind, so the lambda holds the current bean and a
-            // reused row opens the job it now shows. The bean is sent under the key found.
-            itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(itemView.getContext(), PartTimeInfoActivity.class);
-                intent.putExtra("found",rowsBean);
-                itemView.getContext().startActivity(intent);
-            });
+            // reused row opens the job it now shows.
+            itemView.setOnClickListener(v -> openJobInfo(rowsBean));
+        }
+
+        // Makes the shown address tappable, or undoes that for a reused row whose address is blank.
+        private void bindAddressClick(FoundDTO.RowsBean rowsBean) {
+            String address = schoolPartTimeAddress.getText().toString().trim();
+            int paintFlags = schoolPartTimeAddress.getPaintFlags();
+            if (address.isEmpty()) {
+                schoolPartTimeAddress.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+                // Setting a listener, even null, makes the view clickable, so clickable is cleared
+                // last. Taps then reach the row again.
+                schoolPartTimeAddress.setOnClickListener(null);
+                schoolPartTimeAddress.setClickable(false);
+            } else {
+                schoolPartTimeAddress.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                schoolPartTimeAddress.setOnClickListener(v -> openAddressInMap(address, rowsBean));
+            }
+        }
+
+        // Looks the address up in a map app. Without one the tap opens the job like the row does.
+        private void openAddressInMap(String address, FoundDTO.RowsBean rowsBean) {
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            try {
+                itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                openJobInfo(rowsBean);
+            }
+        }
+
+        // The bean is sent under the key found.
+        private void openJobInfo(FoundDTO.RowsBean rowsBean) {
+            Intent intent = new Intent(itemView.getContext(), PartTimeInfoActivity.class);
+            intent.putExtra("found",rowsBean);
+            itemView.getContext().startActivity(intent);
         }
     }
